The int and long sizing helpers each carry their own copy of the rule that pads a byte count to a power of two minus 12. A change to that rule has to be made twice, and a slip in one copy would go unnoticed. The two binary searches also recognise a match through a "less than or equal" test that only means "equal" because of the branch before it. The padding rule should exist once, and the searches should read as a plain below, above or match decision. Every result must stay exactly as it is today.

The sizing logic in idealIntArraySize and idealLongArraySize is the same algorithm with a different element width. Each multiplies the element count by 4 or 8, keeps that product in both size and bytes, walks i from 4 to 31 testing (1 << i) - 12, overwrites bytes with the first candidate that is large enough, breaks, and divides by the width again. Only the multiplier and the divisor differ. The loop, the bounds and the constant 12 are repeated word for word.

That repetition is the real weakness. The padding rule is a single decision, yet nothing ties the two copies together. If someone adjusts the starting exponent or the 12 bytes of slack in one method, the other keeps compiling and quietly sizes by the old rule. The explanation is split as well: the remark that the unpadded count survives when nothing fits sits only in the int version, though the long version behaves the same way.

I put the loop in a private idealByteSize that takes a byte count and returns a byte count. Working purely in bytes is the natural seam, because the rule knows nothing about elements; each public method then just converts in and out. I could pass the element width into a shared method and do the multiplication and division there, but that gives the helper two jobs and makes the one-line callers harder to check against their worked examples. With the loop in its own method, the bytes variable and the break both disappear: a fitting candidate is returned at once, and falling out of the loop returns size untouched.

An ordinary input shows the equivalence. For the int sizer, input 10 becomes 40 bytes; the present loop rejects 4 and 20, stores 52 in bytes, breaks and returns 52 / 4, which is 13. The new path hands 40 to idealByteSize, gets 52 back and returns 13. For the long sizer, input 10 becomes 80 bytes, the candidates 4, 20 and 52 are too small, 116 fits, and both forms return 116 / 8, which is 14 after integer division.

The edges matter more, because a tidier formula could easily disturb them. At i equal to 31 the shift gives the most negative int, and subtracting 12 wraps round to 2147483636, so the last candidate is a usable positive number. An int input of 536870911 gives 2147483644 bytes, which exceeds even that, so the byte count is kept and the result is 536870911 again. An input of 536870912 overflows to a negative product, which the first candidate of 4 satisfies, and the result is 1. That last answer is hardly useful, but this is a simplification and not a change of contract, so I keep the loop and its arithmetic as they stand instead of replacing them with a bit trick such as Integer.highestOneBit.

The searches have a smaller problem of the same sort: the logic is right but takes more reading than it should. After midVal < value fails, the code asks midVal <= value and returns mid. That test is true only on equality, but a reader has to carry the failed first branch along to see it, and at a glance it looks as though a smaller element could count as a hit. I test midVal > value second, move hi there, and leave the match as the remaining case. The two directions then mirror each other.

Take the elements 1, 3, 5 with lo at 0 and hi at 2. Searching for 3, mid is 1 and midVal is 3; today the second test, 3 <= 3, returns 1, while in the new order 3 > 3 is false and the final branch returns 1. Searching for 4, mid 1 moves lo to 2, then midVal 5 moves hi to 1 in either form, the loop ends and ~lo is -3. Since midVal is an int in one search and a long in the other, there is no unordered value that could slip past both comparisons into the match branch.

I do not merge the two searches, even though their bodies now match apart from the type of midVal. Java has no generic form over primitive arrays, so sharing would mean boxing, copying the int array into a long one, or calling through an accessor on each step. Any of those costs more than a short repeated loop in what is probably a frequently called lookup.

Nothing else has to change, since the public sizers keep their names and signatures and the helper stays private. A test should pin 13 and 14 for input 10, an exact fit such as int input 13 staying at 13, and the 536870911 and 536870912 cases above. For each search it should cover a hit at the first, middle and last position, a miss between elements, and misses beyond both ends.

@@ -9,35 +9,31 @@
     static final Object[] EMPTY_OBJECTS = new Object[0];
     static final int[] EMPTY_INTS = new int[0];
 
-    // Rounds the byte size up to the next power of two minus 12, then converts back to elements.
-    public static int idealIntArraySize(int input) {
-        int size = input * 4;
-        int bytes = size;
-        // Example: input 10 gives 40 bytes; 4 and 20 are too small and 52 fits, so the result is
-        // 13. If no candidate fits, the unpadded byte count is kept.
+    /**
+     * Returns the smallest power of two minus 12, starting at 4, that holds size bytes. If no
+     * candidate fits, the unpadded byte count is returned.
+     */
+    private static int idealByteSize(int size) {
         for (int i = 4; i < 32; i++) {
             int computedBytes = (1 << i) - 12;
             if (size <= computedBytes) {
-                bytes = computedBytes;
-                break;
+                return computedBytes;
             }
         }
-        return bytes / 4;
+        return size;
+    }
+
+    // Rounds the byte size up to the next power of two minus 12, then converts back to elements.
+    public static int idealIntArraySize(int input) {
+        // Example: input 10 gives 40 bytes; 4 and 20 are too small and 52 fits, so the result is
+        // 13.
+        return idealByteSize(input * 4) / 4;
     }
 
     public static int idealLongArraySize(int input) {
         // With 8-byte elements, input 10 gives 80 bytes, the first fit is 116, and the result is
         // 14.
-        int size = input * 8;
-        int bytes = size;
-        for (int i = 4; i < 32; i++) {
-            int computedBytes = (1 << i) - 12;
-            if (size <= computedBytes) {
-                bytes = computedBytes;
-                break;
-            }
-        }
-        return bytes / 8;
+        return idealByteSize(input * 8) / 8;
     }
 
     public static boolean equal(Object a, Object b) {
@@ -57,10 +53,10 @@
             int midVal = array[mid];
             if (midVal < value) {
                 lo = mid + 1;
-            } else if (midVal <= value) {
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
                 return mid;
-            } else {
-                hi = mid - 1;
             }
         }
         return ~lo;
@@ -74,10 +70,10 @@
             long midVal = array[mid];
             if (midVal < value) {
                 lo = mid + 1;
-            } else if (midVal <= value) {
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
                 return mid;
-            } else {
-                hi = mid - 1;
             }
         }
         return ~lo;
